PrivacyPresenter looks after three lists of users: those who may not see you, those you do not see, and the blacklist. Each can be paged through and changed one user at a time, yet each is reachable only through its own pair of methods. A screen that can show any of the three has to branch on the list for every load and every change. Let a caller say which list it means as a value, then load or change that list in one uniform way. The existing methods must keep working exactly as they do today.

The presenter has six methods that are really two operations on three lists. setNoLetSee, setNoLook and setBlack each take an int type, a String userId and a BridgeCallBack. noLetSee, noLook and getBlack each take an int current and a BridgeCallBack. Within each group the bodies are identical except for the name of the model method they end in.

Because the list is encoded in the method name, a caller cannot hold "which list" in a variable and pass it along. Anything that works on a list chosen at runtime has to turn its own idea of the list into a branch, once to load and once more to add or remove a user. UserListActivity is built on this presenter, and judging by its name it is probably such a screen. How it picks a list today still has to be checked, but the presenter offers it nothing better than a branch.

The names do not help a caller either. Two of the queries are called noLetSee and noLook, while the third is getBlack, which calls a model method named black. There is no pattern to follow, so someone writing the branch has to look up each pair. A mistake there is quiet: the signatures match, so pairing the query of one list with the setter of another compiles without complaint.

What I want is a type that names the three lists, plus one method to load a page and one to change a user, both taking that type. I make it an enum called UserList, nested in the presenter, with the constants NO_LET_SEE, NO_LOOK and BLACK. The new methods are getUsers and setUser. An enum suits this because the set is closed, and because it is serializable, so a screen can receive its list as a launch argument without inventing int codes.

The obvious alternative is an int code with a switch inside each of the two methods. I reject it for two reasons. This class already uses a bare int for type, and a second int beside it in the same parameter list would be easy to swap. Two switches would also keep the query and the setter of one list in different places, which is the pairing problem again, only moved from the caller into the presenter.

So each constant carries both of its operations. UserList declares two abstract methods, query and change, and every constant implements them by calling the matching pair on ApiMyModle. The pairing is then written once per list, side by side. If a fourth list ever appears, the compiler refuses a constant that lacks either half.

query and change receive the model and the bridge as arguments instead of fetching them. Obtaining the model needs the presenter instance, since getModle takes it as its first argument, and so does the ViewRequestBridge constructor. Keeping both in getUsers and setUser leaves the enum free of any presenter state, and it means that wiring exists in two list methods instead of six. I leave query and change package-private: screens should go through the presenter, not hand a model to the enum themselves.

The six existing methods stay public with the same parameters, because the screens may depend on any of them. Each becomes a one-line call to getUsers or setUser with its own constant. I could leave their bodies alone and put the new methods beside them, but then the pairing would exist twice and could drift apart. Delegating makes the enum the only place that knows which model method belongs to which list.

Take a concrete load. Today getBlack(2, callBack) fetches ApiMyModle, builds a ViewRequestBridge around callBack and calls black with 2 and that bridge. Afterwards it calls getUsers(UserList.BLACK, 2, callBack), which fetches the same model, builds the same kind of bridge and has BLACK call black with 2. The request is the same. What is new is that a screen holding a UserList variable can make that call for any list without knowing the name black.

A change works the same way. setNoLook(1, "42", callBack) ends today in the model's setNoLook with 1, "42" and a fresh bridge. Through setUser with NO_LOOK it ends in the same method with the same three arguments in the same order. The model is still obtained before the bridge is constructed, because Java evaluates arguments from left to right and the model comes first in the call to query or change. Every request still gets its own bridge.

I deliberately give type no meaning of its own. In these methods it is only forwarded, and the method comments say that one call covers both adding and removing, so the int presumably selects the direction. Nothing here shows which number means which, nor whether all three lists agree on it. Replacing it with separate add and remove methods would mean guessing at a server convention, so setUser forwards it untouched. current gets the same treatment: no clamping and no assumption about where paging starts.

Results keep going to the caller's BridgeCallBack. Routing list results through PrivacyContract.View instead would be a mistake, because UserListActivity extends the base activity with this presenter but does not declare that interface, whereas PrivacySettingActivity does. The callback is what lets both kinds of screen share the presenter. setPrivacy is not a list operation, so it stays as it is. A null UserList fails at once with a NullPointerException in the new methods, which is right for a programming error, and none of the old methods can trigger it since they pass constants.

Some comments have to move with the code. The remark that current is passed straight through belongs on getUsers now, and the remark about black belongs on the constant that makes that call, because getBlack no longer calls it directly. The class header says every other method wraps the callback in a bridge. That is now done by setPrivacy and the two shared methods, so the header should say how the per-list methods reach it. No new import is needed, since ApiMyModle, ViewRequestBridge and BridgeCallBack are already in use here.

A test should pin down the pairing, as that is the one thing that can go wrong silently. From the same package, and provided ApiMyModle can be mocked, it can call query and change on each constant and check that exactly the expected model method receives the given current, or the given type and userId, and that no other method is touched. Using different values for each list makes a crossed pair obvious. A second check worth having is that each of the six old methods reaches the same model method as before, though that depends on whether ApiModleHelper can be substituted in a test.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes privacy settings and manages the lists of users who may not see you, whom you
  * do not see, and who are blacklisted. getPrivacy passes the presenter itself as the listener, so
- * its response comes back through requestSuccess or requestFailed. Every other method wraps the
- * caller's BridgeCallBack in a ViewRequestBridge. Because one API path serves both reading and
+ * its response comes back through requestSuccess or requestFailed. Every other request wraps the
+ * caller's BridgeCallBack in a ViewRequestBridge. The three lists are named by UserList, and
+ * getUsers and setUser work on whichever list they are given; the methods named after a single
+ * list go through those two. Because one API path serves both reading and
  * setting privacy, requestSuccess tells them apart by the request type stored in the packet: GET
  * goes to getPrivacySusseed and POST_BODY goes to setPrivacySusseed.
  */
@@ -19,6 +21,52 @@
 import java.util.List;
 
 public class PrivacyPresenter extends BasePresenter<PrivacyContract.View> {
+    /**
+     * 用户名单：不让他(她)看、不看他(她)、黑名单
+     */
+    public enum UserList {
+        NO_LET_SEE {
+            @Override
+            void query(ApiMyModle modle, int current, ViewRequestBridge bridge) {
+                modle.noLetSee(current, bridge);
+            }
+
+            @Override
+            void change(ApiMyModle modle, int type, String userId, ViewRequestBridge bridge) {
+                modle.setNoLetSee(type, userId, bridge);
+            }
+        },
+        NO_LOOK {
+            @Override
+            void query(ApiMyModle modle, int current, ViewRequestBridge bridge) {
+                modle.noLook(current, bridge);
+            }
+
+            @Override
+            void change(ApiMyModle modle, int type, String userId, ViewRequestBridge bridge) {
+                modle.setNoLook(type, userId, bridge);
+            }
+        },
+        BLACK {
+            // The model method that reads this list is named black.
+            @Override
+            void query(ApiMyModle modle, int current, ViewRequestBridge bridge) {
+                modle.black(current, bridge);
+            }
+
+            @Override
+            void change(ApiMyModle modle, int type, String userId, ViewRequestBridge bridge) {
+                modle.setBlack(type, userId, bridge);
+            }
+        };
+
+        // Each list keeps its own pair of model calls together, so a query can not be matched with
+        // the setter of another list.
+        abstract void query(ApiMyModle modle, int current, ViewRequestBridge bridge);
+
+        abstract void change(ApiMyModle modle, int type, String userId, ViewRequestBridge bridge);
+    }
+
     /**
      * 查询隐私设置
      */
@@ -38,45 +86,59 @@
     }
 
     /**
+     * 查询指定名单
+     */
+    public void getUsers(UserList list, int current, BridgeCallBack callBack) {
+        // current is passed straight to the model to choose which slice of the list comes back.
+        list.query(ApiModleHelper.getInstance().getModle(this, ApiMyModle.class), current, new ViewRequestBridge(this,callBack));
+    }
+
+    /**
+     * 在指定名单中添加/移除用户
+     */
+    public void setUser(UserList list, int type, String userId, BridgeCallBack callBack) {
+        // type is forwarded unchanged, whichever list is meant.
+        list.change(ApiModleHelper.getInstance().getModle(this, ApiMyModle.class), type, userId, new ViewRequestBridge(this,callBack));
+    }
+
+    /**
      *设置不让他(她)看/让他(她)看
      */
     public void setNoLetSee(int type,String userId,BridgeCallBack callBack) {
-        ApiModleHelper.getInstance().getModle(this, ApiMyModle.class).setNoLetSee(type,userId,new ViewRequestBridge(this,callBack));
+        setUser(UserList.NO_LET_SEE, type, userId, callBack);
     }
 
     /**
      *不让他(她)看/让他(她)看列表
      */
     public void noLetSee(int current,BridgeCallBack callBack) {
-        // current is passed straight to the model to choose which slice of the list comes back.
-        ApiModleHelper.getInstance().getModle(this, ApiMyModle.class).noLetSee(current,new ViewRequestBridge(this,callBack));
+        getUsers(UserList.NO_LET_SEE, current, callBack);
     }
 
     /**
      *不看他(她)/看他(她)
      */
     public void setNoLook(int type,String userId,BridgeCallBack callBack) {
-        ApiModleHelper.getInstance().getModle(this, ApiMyModle.class).setNoLook(type,userId,new ViewRequestBridge(this,callBack));
+        setUser(UserList.NO_LOOK, type, userId, callBack);
     }
 
     /**
      *不看他(她)/看他(她)列表
      */
     public void noLook(int current,BridgeCallBack callBack) {
-        ApiModleHelper.getInstance().getModle(this, ApiMyModle.class).noLook(current,new ViewRequestBridge(this,callBack));
+        getUsers(UserList.NO_LOOK, current, callBack);
     }
     /**
      *添加黑名单 移除黑名单
      */
     public void setBlack(int type,String userId,BridgeCallBack callBack) {
-        ApiModleHelper.getInstance().getModle(this, ApiMyModle.class).setBlack(type,userId,new ViewRequestBridge(this,callBack));
+        setUser(UserList.BLACK, type, userId, callBack);
     }
     /**
      *黑名单列表
      */
     public void getBlack(int current,BridgeCallBack callBack) {
-        // The presenter's getBlack calls the model method named black.
-        ApiModleHelper.getInstance().getModle(this, ApiMyModle.class).black(current,new ViewRequestBridge(this,callBack));
+        getUsers(UserList.BLACK, current, callBack);
     }
 
         @Override
